The map data, the icons and the tiles each open their asset with their own code, and the first two also repeat the same open, read and close steps. When reading fails partway, the close step is skipped and the stream stays open. In addition, the lazy `map` and `icons` properties only forward to functions that nothing else needs. Please simplify how assets are loaded, so that opening and closing are written once and a stream read inside the class is always closed. Results, exceptions, the logged message and lazy loading must stay as they are for callers.

Three functions call `application.assets.open` today: `getTile`, `readDrawable` and `readJson`. The last two follow the same pattern, which is to open the stream, turn it into a value, close the stream and return the value. Only the middle step differs, since one calls `Drawable.createFromStream` and the other calls `readBytes` and decodes the result as UTF-8. The repeated steps are easy to get slightly wrong, and both copies do have the same weakness.

The weakness is that `inputStream.close()` is an ordinary statement after the read. Suppose `readBytes` throws an `IOException` halfway through the map data. Control jumps straight to the `catch` block, the error is logged, and `close` never runs. `readDrawable` has no `try` at all, so an exception from `createFromStream` leaves its stream open in the same way. This matters a little more because the `lazy` property stays uninitialized after a failure, so each later access can open another stream and leave that one open too.

The standard library already solves this with `use`, which closes the stream whether the block returns or throws. I could write `application.assets.open(path).use { ... }` in both functions and stop there. That would fix the close, but each function would still have to remember the right form, and the next kind of asset would copy it again. I prefer one private `readAsset`, which takes a path and a function from the stream to a value. Each reader then states only what is special about it.

`getTile` cannot go through `readAsset`, because it returns the stream itself, and a stream closed before it is returned would be useless to the caller. It does share the opening step, so I put that in `openAsset`, which both `getTile` and `readAsset` call. The two comments then say who closes the stream: `readAsset` does it itself, while the caller of `openAsset` has to do it. The path handling in `getTile` stays untouched. With a tile path of `maps/yara/tiles/${col}x${row}.jpg`, row 2 and column 3 open `maps/yara/tiles/3x2.jpg` both before and after the change.

The other awkward part is the chain behind the lazy properties. `map` calls `loadMap`, which calls `readJson` and then `jsonToGameMap`. `icons` calls `loadIcons`, which is a single `associate` expression. Both functions are private and exist only to be the body of a `lazy` block, so I move their bodies there. The declared types `GameMap` and `Map<String, Drawable>` stay on the properties, so code that reads them compiles as before. The first access still triggers the work, and `icons` still reads `map.poiTypes`, so it still loads the map first.

The comment about duplicate ids has to move along with the `associate` call, because it describes a real property of the result. If two POI types both have the id `cave`, the first with icon `a.png` and the second with `b.png`, both drawables are read and the map holds the one from `b.png`. That is true of the present code and remains true, since the expression and its order do not change.

Error behaviour needs care. In `readJson` the call to `readAsset` stays inside the existing `try`, so an `IOException` from opening, reading or closing still reaches the same `catch`, with the same log text and the same wrapping. For a missing data file, `open` throws before there is any stream to close, so nothing differs there. For a read that fails midway, the caller receives the same wrapped exception as today, but the stream is closed first. If closing fails as well, `use` attaches that second exception to the first as suppressed, so the original cause is still the one that gets logged.

In `readDrawable` I keep the local `drawable` and return it in a separate statement. `createFromStream` can give back null for data that it cannot decode, and the function promises a non-null `Drawable`. Keeping the value in a local and returning it from there leaves that conversion where it is now, instead of making it depend on how the type parameter of `readAsset` is inferred. I also make `readAsset` inline, because it only wraps `use`, which is inline itself, so the lambdas cost no extra object.

A test should use an asset stream that records whether it has been closed. For the map data and for an icon, it should check that the stream is closed after a successful read and also after a read that throws an `IOException`. For the map data it should also check that the exception still arrives wrapped and that a later access tries again. For a tile it should check the opposite, namely that the returned stream is still open and readable. One more case with two POI types sharing an id would pin down that the later icon wins.

@@ -20,9 +20,16 @@
 
     private val dataConverter = AssetDataConverter()
 
-    val map: GameMap by lazy { loadMap() }
+    val map: GameMap by lazy {
+        dataConverter.jsonToGameMap(readJson(mapInfo.dataPath))
+    }
 
-    val icons: Map<String, Drawable> by lazy { loadIcons() }
+    // Icons are keyed by POI type id. If two types share an id, associate keeps the later one.
+    val icons: Map<String, Drawable> by lazy {
+        map.poiTypes.values.associate { poi ->
+            poi.id to readDrawable(poi.iconPath)
+        }
+    }
 
     @Throws(IOException::class)
     fun getTile(row: Int, col: Int): InputStream {
@@ -32,40 +39,41 @@
         val relativeTilePath = mapInfo.tilePath
             .replace("\${row}", "$row")
             .replace("\${col}", "$col")
-        return application.assets.open(relativeTilePath)
-    }
-
-    private fun loadMap(): GameMap {
-        val jsonData = readJson(mapInfo.dataPath)
-        return dataConverter.jsonToGameMap(jsonData)
-    }
-
-    private fun loadIcons(): Map<String, Drawable> {
-        // Icons are keyed by POI type id. If two types share an id, associate keeps the later one.
-        return map.poiTypes.values.associate { poi ->
-            poi.id to readDrawable(poi.iconPath)
-        }
+        return openAsset(relativeTilePath)
     }
 
     private fun readDrawable(path: String): Drawable {
-        val inputStream = application.assets.open(path)
-        val drawable = Drawable.createFromStream(inputStream, null)
-        inputStream.close()
+        val drawable = readAsset(path) { stream -> Drawable.createFromStream(stream, null) }
         return drawable
     }
 
     private fun readJson(relativeFilePath: String): String {
         try {
-            val inputStream = application.assets.open(relativeFilePath)
-            val jsonData = inputStream.readBytes()
-            inputStream.close()
-            return jsonData.toString(Charsets.UTF_8)
+            return readAsset(relativeFilePath) { stream ->
+                stream.readBytes().toString(Charsets.UTF_8)
+            }
         } catch (exception: IOException) {
             Log.e(LOG_TAG, "Error reading json file $relativeFilePath: ${exception.message}")
             // The error is logged and then rethrown wrapped. The lazy map stays uninitialized, so
             // the next access tries again.
             throw Exception(exception)
         }
+    }
+
+    /**
+     * Opens the asset at [path] and passes the stream to [read]. The stream is closed when [read]
+     * returns and also when it throws, so [read] must not keep it.
+     */
+    private inline fun <T> readAsset(path: String, read: (InputStream) -> T): T {
+        return openAsset(path).use { stream -> read(stream) }
+    }
+
+    /**
+     * Opens the asset at [path], relative to the asset folder. The caller has to close the
+     * returned stream.
+     */
+    private fun openAsset(path: String): InputStream {
+        return application.assets.open(path)
     }
 
     companion object {
